The adapter works out each row's kind over and over while binding: every branch of the bind chain asks for the view type again, and the operator branch fetches its item from the list a second time. Creating holders repeats the same inflate call in three branches. Both methods should read as a plain choice over the four row kinds, with rows looking and behaving exactly as they do now.

In onBindViewHolder the row's Item is already held in the local `item`, but the if/else chain calls `getItemViewType(position)` again in every condition. A tracker row runs it three times before reaching its branch, and an operator row four times. Each call re-runs the device, operator and title checks against `items.get(position)`. Then the operator branch ignores `item` and calls `items.get(position).getOperator()` again. None of this is wrong, but a reader has to check that every call gives the same answer. In onCreateViewHolder, three branches each spell out `LayoutInflater.from(parent.getContext()).inflate(...)` and differ only in the layout id. That hides the fact that the method only maps a view type to a layout.

For binding, I compute the kind once into a local `viewType` right after `item` and test that local in all four conditions. A full switch would also work, but the first branch has an extra `!item.isItem` condition, and the bodies are long. Turning the chain into a switch would re-indent every body for little gain, while a single local removes the real noise. For creation, the choice is a plain mapping, so a switch fits. The ITEM_* values are final ints set to constants, which makes them constant variables and legal as case labels. The inflater is obtained once. ITEM_OPERATOR and ITEM_ALL_DEVICE share one case body, which shows that they share the operator layout.

Behaviour must not change. `viewType` comes from the same `getItemViewType(position)` call, so each branch runs under exactly the same conditions as before. That includes the odd case the existing comment describes: an Item with `isItem` true but no title, device or operator gets ITEM_TITLE, fails the first test and binds nothing. In onCreateViewHolder, `view` still starts as null and the switch has no default. An unknown type therefore still reaches `new TypeViewHolder(null)` just as it does today. The "Stays null" comment stays true. The operator branch reads `item.getOperator()`, the same object `items.get(position)` returns at bind time. The click lambdas keep reading `items.get(position)` at tap time, so their documented behaviour is unchanged.

Two examples. A row built as `new Item(device, null, null)`: today the bind chain calls `getItemViewType` three times before entering the tracker branch, and afterwards once, with the same result of 0. The row is inflated from device_tracker_item as before. A row built as `new Item(null, null, title, true)`: today the type is evaluated twice, and afterwards once. It gives 3, so the operator_item layout is used and the "all devices" branch runs.

A test should cover each kind of Item the activity builds: the "all devices" entry, a group header, a tracker and an operator. For each, it should check the inflated layout and which views end up hidden or filled. The isItem-without-title corner should still leave the holder untouched.

@@ -71,21 +71,21 @@
         // Stays null only for a view type outside the four codes, which getItemViewType never
         // returns.
         View view = null;
-
-        // The "all devices" row reuses the operator layout, and its bind branch hides the link,
-        // params and more views it does not need.
-        if (viewType == ITEM_OPERATOR || viewType == ITEM_ALL_DEVICE) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.operator_item, parent, false);
-        } else if (viewType == ITEM_TITLE) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.device_group_item, parent, false);
-        } else if (viewType == ITEM_TRAKER) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.device_tracker_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            // The "all devices" row reuses the operator layout, and its bind branch hides the link,
+            // params and more views it does not need.
+            case ITEM_OPERATOR:
+            case ITEM_ALL_DEVICE:
+                view = inflater.inflate(R.layout.operator_item, parent, false);
+                break;
+            case ITEM_TITLE:
+                view = inflater.inflate(R.layout.device_group_item, parent, false);
+                break;
+            case ITEM_TRAKER:
+                view = inflater.inflate(R.layout.device_tracker_item, parent, false);
+                break;
         }
 
         return new TypeViewHolder(view);
@@ -123,10 +123,12 @@
     public void onBindViewHolder(@NonNull final TypeViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
         final Item item = items.get(position);
+        // The row kind is worked out once and shared by every branch below.
+        final int viewType = getItemViewType(position);
 
         // An Item with isItem true but no title, device or operator gets ITEM_TITLE yet fails this
         // check, so none of the branches binds it.
-        if(getItemViewType(position) == ITEM_TITLE && !item.isItem)
+        if(viewType == ITEM_TITLE && !item.isItem)
         {
             // The group layout also carries a checkbox and settings and dropdown buttons; hiding
             // them leaves a plain text header.
@@ -135,7 +137,7 @@
             holder.groupDropButton.setVisibility(View.GONE);
             holder.groupTitle.setText(item.title);
         }
-        else if(getItemViewType(position) == ITEM_ALL_DEVICE)
+        else if(viewType == ITEM_ALL_DEVICE)
         {
             holder.operTitle.setText(item.getTitle());
 
@@ -171,7 +173,7 @@
             });
         }
         // отрисовываем сгруппированного девайса
-        else if(getItemViewType(position) == ITEM_TRAKER)
+        else if(viewType == ITEM_TRAKER)
         {
             // The checkbox in the tracker layout is hidden for every tracker row in this list.
             holder.trackerCheck.setVisibility(View.GONE);
@@ -199,9 +201,9 @@
                 });
             }
         }
-        else if(getItemViewType(position) == ITEM_OPERATOR)
+        else if(viewType == ITEM_OPERATOR)
         {
-            Operator operator = items.get(position).getOperator();
+            Operator operator = item.getOperator();
             if(operator != null)
             {
                 // The link joins the platform base URL with the operator code; for example, code
